Launch always walks every options-menu item: it clicks each one, prints its texts and writes its PNG. To look at a single screen, or a few, the host has to run through all of them and then pick the output apart. A system property should name the screens wanted, by menu title and comma-separated. When it is absent or empty, every screen runs as it does now. A name that matches no menu item should fail the run and list the real titles, so that a typo is not mistaken for an empty screen.

Today run() starts MainActivity, reads the options menu and loops over every item. For each item it clicks it, idles, prints the title and the texts under the decor view, and writes target/screens/<title>.png. Nothing in the loop can skip an item. The only way to narrow the output is to run everything and ignore what you do not need. The loop is also the costly part, because each step draws the whole decor view into a native bitmap and compresses it to PNG.

The class is already driven from outside by a system property: its data come from the file that -Dfirestore.data names. Adding a second property, screens, for the titles to visit fits that pattern. A Robolectric test has no arguments of its own, and a property is what the host can pass on the same command line. I would rather filter by menu title than by position. The title is what the run prints after "==" and what each PNG is named after, so it is the name the host already sees. A position would silently point at a different screen whenever the menu is reordered.

The parsing goes into a small static helper next to idle() and texts(), named wanted. It splits the property value at commas, trims each entry and drops blank ones. It collects the names in a LinkedHashSet, so the set keeps the order given, has no duplicates and is empty when the property is null or blank. An empty set means "every screen". That keeps the default exactly as it is: with no -Dscreens, every item is clicked, printed and saved in menu order, as before. Keeping the helper static and package-visible matches how AppTest already reuses idle() and texts(), and it lets the parsing be tested on its own without starting an activity.

To decide whether to skip an item, the loop needs the title before the click. So I read it at the top of the loop body instead of after idle(). The title comes from menu.getItem(i), the same Menu object read once before the loop, so reading it earlier should give the same string. Skipped items are then never clicked, so their fragments are never committed and their bitmaps are never drawn. That is the point of the option.

The less obvious part is what happens when a name matches nothing. With a plain filter, -Dscreens=Setings would click nothing, print nothing and write nothing, and the run would pass. The host might then read the missing file as a broken screen, or not notice at all. So while looping I record every title in a list and every title that was actually visited in a set. After the loop, any wanted name not in the visited set is reported by throwing an AssertionError that names both the missing entries and the full list of titles. An AssertionError is what a failed check looks like to JUnit, so the run shows as a failure with a readable message. It needs nothing beyond the standard library. The check comes after the loop, so the screens that did match are still printed and written before the failure.

An example, with a menu titled Home, Settings and About. With no property, wanted is empty and all three are visited, giving Home.png, Settings.png and About.png, as today. With -Dscreens=" About , Home", wanted is [About, Home]. The loop still goes in menu order, so it prints "== Home" then "== About", writes those two PNGs and never clicks Settings. With -Dscreens=Home,Setings, Home is visited and written, and then the run fails with "No menu item titled [Setings]; the titles are [Home, Settings, About]".

Matching is exact and case-sensitive after trimming. The titles are printed verbatim, so the host can copy them. Case-folding would add a second notion of sameness that the file names do not share. A title that itself contains a comma cannot be selected, because the comma splits it. None is likely in a menu, and the default run still reaches it. If two items share a title, naming that title visits both. This is consistent with the existing remark that such items overwrite each other's PNG, so that comment stays true.

Nothing the callers use changes. AppTest calls Launch.idle() and Launch.texts(...), and both keep their signatures and behaviour. The new helper only adds to the class. The target/screens layout and the PNG naming stay the same, so anything that reads those files is unaffected. The printed format, "== " plus the title and then one line per text, stays the same too.

I also update the file's header comment and the class Javadoc. Both describe run() as walking every screen and should mention that -Dscreens can narrow the walk. The header says the run clicks "each options-menu item", which becomes false once items can be skipped. The new imports are LinkedHashSet and Set, and nothing else is needed.

A unit test for the helper should pin several things. wanted(null) and wanted("") are both empty. wanted(" a , ,b,a") is [a, b], in that order, with the blank entry dropped and the repeat collapsed. A run-level test could set the property to one real title and check that only that PNG appears under target/screens. It could also set a bogus title and expect the AssertionError, whose message lists the real titles. I would keep that second test out of the default suite, since Launch itself is run by name.

Taken together, the feature stays in the one class whose job is walking screens. It leaves the default walk untouched, and it turns a silent no-op on a mistyped name into a clear failure.

@@ -1,6 +1,7 @@
 /*
- * Walks every screen of the app in menu order and prints and saves it. run() starts MainActivity,
- * and for each options-menu item it clicks the item and idles so the fragment is in place. It then
+ * Walks the screens of the app in menu order and prints and saves them. run() starts MainActivity,
+ * and for each options-menu item, or only those whose titles -Dscreens lists (comma-separated), it
+ * clicks the item and idles so the fragment is in place. It then
  * prints the texts that texts() finds under the window's decor view and draws that view into a PNG
  * named after the item's title. AppTest reuses idle() and texts() as its own helpers.
  */
@@ -26,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part, run by name (README): starts MainActivity, opens each menu item in turn, prints
  * its title and every visible text on the screen, and writes a PNG of each screen under
- * target/screens/. Its data come from the file that -Dfirestore.data names.
+ * target/screens/. Its data come from the file that -Dfirestore.data names. -Dscreens=Home,About
+ * limits the walk to the menu items with those titles; a title that no item has fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,21 @@
         File screens = new File("target/screens");
         // Creates target/screens if it is not there; the PNG writes below need it.
         screens.mkdirs();
+        // The titles that -Dscreens names, or an empty set when every screen is wanted.
+        Set<String> wanted = wanted(System.getProperty("screens"));
+        Set<String> found = new LinkedHashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            // Read before the click, so a screen that is not wanted is never opened or drawn.
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (!wanted.isEmpty() && !wanted.contains(title)) {
+                continue;
+            }
+            found.add(title);
             shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
             idle();
             View decor = activity.getWindow().getDecorView();
-            String title = menu.getItem(i).getTitle().toString();
             System.out.println("== " + title);
             for (String text : texts(decor)) {
                 System.out.println(text);
@@ -67,6 +81,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // A name that matches no item is most likely a typo; saying so beats silently writing
+        // nothing for it. The screens that did match are already printed and saved.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No menu item titled " + missing + "; the titles are " + titles);
+        }
+    }
+
+    /**
+     * The menu titles that names lists, split at commas and trimmed, in the order given. Blank
+     * entries are dropped, so a missing or empty property gives an empty set: every screen.
+     */
+    static Set<String> wanted(String names) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (names == null) {
+            return wanted;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
     }
 
     /** Runs what the main thread has waiting: fragment transactions and the next layout. */
